Page 0 of the template picker shows every template from the eight category pages in one combined grid, but nothing maps a thumbnail there back to the category it came from. A tap on the combined page gives only a flat index, such as 8 or 60. Code that needs to know which category page and which slot within it that thumbnail is has to re-add the category sizes by hand, and breaks as soon as a category gains a template. The adapter should be able to translate between combined positions and category page positions in both directions, and reject positions that do not exist.

The constructor fills list1 to list8 with the thumbnails of each category and then calls merge2 to concatenate them into list0, which backs adapter0 on page 0. The result is a flat list: list1 takes indexes 0 to 7, list2 takes 8 to 24, and so on up to list8 at 74 to 76. Once merge2 returns, the category boundaries are gone. adapter0 is built with page index 0, so a selection on the combined page probably reports a position in list0 and nothing more. Nothing in the adapter can say that combined position 8 is the same template as position 0 on page 2.

This class knows both the category lists and the order in which they were merged. That makes it the right home for the mapping. Hard-coding the offsets 8, 25, 34 and so on elsewhere would repeat the sizes in the comment above the add calls and fall out of step the moment one of those lists changes.

I keep the category lists in page order in a new list-of-lists field. It is filled right after the merge2 call, in the same order as merge2's arguments, so entry 0 is list1 and belongs to page 1. I considered re-deriving the boundaries from list0 by comparing Drawable identities. That would be fragile, and it would not help if the same drawable appeared twice, so summing the category sizes is the honest source. Because the list holds the same list objects that adapter1 to adapter8 were built with, the sizes it reports are the sizes those pages show.

The forward direction takes a combined index, checks that it is at least 0 and below list0.size(), and then walks the categories, subtracting each size until the remainder fits. It returns a two-element int array of page number (1 to 8) and index within that page. A small array keeps it in the file's plain style without a new type. For index 8, list1's size of 8 is subtracted, the remainder 0 fits in list2, and the result is {2, 0}. Index 60 passes 8, 17, 9, 7, 9 and 10, which sum to 60, and lands on {7, 0}. Index 76 gives {8, 2}, the last thumbnail of list8. The loop can only fall through if list0 and the category lists disagree, which the constructor rules out. Java still needs a return or throw at the end, so I throw IndexOutOfBoundsException there too.

The reverse direction takes a page from 1 to the number of categories and an index within that page. It validates both against the stored category list, then adds the sizes of all earlier categories. Page 7, index 0 gives 8 + 17 + 9 + 7 + 9 + 10 = 60, which matches the forward example. Page 0 is rejected rather than treated as the identity, because page 0 is the combined list itself and asking for its category position makes no sense.

For out-of-range input I throw IndexOutOfBoundsException with the offending value in the message. That is the same exception list.get would throw for a bad position, so callers see familiar behaviour. Negative indexes, an index equal to list0.size() (77 today), page 9, and an index equal to a category's size are all rejected. An empty category would simply be skipped by the forward walk, since no remainder is below a size of 0.

Nothing existing changes. merge2 keeps its signature and behaviour, so the Kotlin fragment that calls TemplatePageAdapter.merge2 still compiles and gets the same list. The constructor signature, getCount, instantiateItem and destroyItem are untouched. The only other text to adjust is the comment on list0, which should point out that its indexes can now be translated to category pages.

A test should construct the adapter and check a few round trips. Forward and reverse should be inverses for every index from 0 to 76. Indexes 0, 7, 8, 24, 25 and 76 should land on category boundaries correctly. The bounds should be exact: -1 and 77 throw, and so do page 0, page 9, and page 8 with index 3.

@@ -30,7 +30,8 @@
 
     /**
      * Combined list for page 0. The constructor replaces this empty list with the result of
-     * merge2, so it ends up holding every drawable of list1 to list8.
+     * merge2, so it ends up holding every drawable of list1 to list8. locateInCategory and
+     * toCombinedIndex translate between its indexes and positions on the category pages.
      */
     private List<Drawable> list0 = new ArrayList<>() ;
 
@@ -46,6 +47,11 @@
     private List<Drawable> list6 = new ArrayList<>() ;
     private List<Drawable> list7 = new ArrayList<>() ;
     private List<Drawable> list8 = new ArrayList<>() ;
+    /**
+     * The category lists in page order, so entry 0 is list1 and is shown on page 1. Kept in the
+     * same order as the merge2 arguments so offsets into list0 line up with the category pages.
+     */
+    private List<List<Drawable>> categoryLists = new ArrayList<>() ;
     /**
      * Static, so every TemplatePageAdapter shares one list of page views, and the latest
      * constructor call decides which views getCount, instantiateItem and destroyItem use.
@@ -175,6 +181,14 @@
         // Concatenates in category order: 8 + 17 + 9 + 7 + 9 + 10 + 14 + 3 = 77 drawables, with
         // list1 at indexes 0 to 7 and list2 at 8 to 24.
         list0 = merge2(list1,list2,list3,list4,list5,list6,list7,list8) ;
+        categoryLists.add(list1) ;
+        categoryLists.add(list2) ;
+        categoryLists.add(list3) ;
+        categoryLists.add(list4) ;
+        categoryLists.add(list5) ;
+        categoryLists.add(list6) ;
+        categoryLists.add(list7) ;
+        categoryLists.add(list8) ;
 
         // The second argument is the page index. Adapter 0 gets the combined list, and adapters 1
         // to 8 get their own category. All nine share the same fragment manager, context and
@@ -209,6 +223,50 @@
         return list;
     }
 
+    /**
+     * Maps an index in the combined page 0 list to {category page, index within that page}. For
+     * example, index 8 gives {2, 0}, the first thumbnail of page 2. An index below 0 or not below
+     * the combined size throws IndexOutOfBoundsException.
+     */
+    public int[] locateInCategory(int combinedIndex)
+    {
+        if (combinedIndex < 0 || combinedIndex >= list0.size())
+        {
+            throw new IndexOutOfBoundsException("combinedIndex " + combinedIndex + ", size " + list0.size()) ;
+        }
+        int offset = combinedIndex ;
+        for (int i = 0 ; i < categoryLists.size() ; i++)
+        {
+            int size = categoryLists.get(i).size() ;
+            if (offset < size)
+            {
+                return new int[]{i + 1, offset} ;
+            }
+            offset -= size ;
+        }
+        throw new IndexOutOfBoundsException("combinedIndex " + combinedIndex) ;
+    }
+
+    /**
+     * Maps a category page (1 to 8) and an index within it to the index of the same template in
+     * the combined page 0 list. For example, page 7, index 0 gives 60. Out of range values throw
+     * IndexOutOfBoundsException.
+     */
+    public int toCombinedIndex(int page, int indexInPage)
+    {
+        if (page < 1 || page > categoryLists.size()
+                || indexInPage < 0 || indexInPage >= categoryLists.get(page - 1).size())
+        {
+            throw new IndexOutOfBoundsException("page " + page + ", indexInPage " + indexInPage) ;
+        }
+        int combined = indexInPage ;
+        for (int i = 0 ; i < page - 1 ; i++)
+        {
+            combined += categoryLists.get(i).size() ;
+        }
+        return combined ;
+    }
+
     @Override
     public int getCount() {
         // The count is the number of page views passed in, not the number of category lists. With
